A PromoView created in code, without XML attributes, never reports a complete promo code and does not get the default length limit. It should do both just as an inflated one does, so that screens can build the field dynamically. Inflated views must behave as before.

initializeAttributes starts with attrs ?: return, and everything else in the function sits behind that line, including the registration of the text watcher on binding.etPromo. The constructor that takes only a Context passes null attributes, so such a view leaves the function at once. The comment above the registration admits the result: a view built without XML attributes never reports completion. The assignment to maxLen is skipped as well. That matters because a Kotlin property initializer writes the backing field without calling the setter, so the default MAX_LEN is stored while no length filter is installed from it.

Neither the watcher nor the default limit needs a TypedArray, so I move the early return, the obtainStyledAttributes call and the checkDelay assignment below the watcher, and assign maxLen = MAX_LEN just before the return. Dropping the return altogether would also work, since obtainStyledAttributes accepts a null set. However, a view built in code would then also run the helper mode and helper text assignments, which it skips today. Keeping the return limits the difference to the two missing behaviours.

For PromoView(context), the present lines return before the listener exists, so typing MAX_LEN characters and waiting triggers no callback. With the new order the listener is registered and the limit is applied before the return, so the same input should report completion after the default delay. For an inflated view with max_len set to 6, maxLen ends at 6 both now and afterwards. It is briefly MAX_LEN first, which is harmless provided that the setter replaces its earlier length filter instead of stacking a second one; that still has to be checked. checkDelay is now read after the watcher is registered, but no text is entered in between, so the order makes no difference there.

PurchaseOneTimeTicketFragment reaches its PromoView through a binding, so it probably takes the inflated path and sees no change. A test should build the view from a Context alone, enter MAX_LEN characters, idle the main looper for DEFAULT_DELAY_MILLIS and expect a single true. It should also check that one character more is refused, and that an inflated view with its own max_len still uses that value.

@@ -72,14 +72,10 @@
     }
     
     private fun initializeAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        attrs ?: return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PromoView, defStyleAttr, defStyleRes)
-        
-        checkDelay = typedArray.getInt(R.styleable.PromoView_check_delay, DEFAULT_DELAY_MILLIS.toInt()).toLong()
         // Tracks whether the last reported state was a complete code
         var textComplete = false
-        // The watcher is registered only here, after the null-attrs return, so a PromoView built
-        // without XML attributes never reports completion.
+        // The watcher and the default length limit need no XML attributes, so both are set up
+        // before the null-attrs return and also work for a PromoView built in code.
         binding.etPromo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -107,6 +103,13 @@
             }
         })
         
+        // The property initializer bypasses the setter, so the default limit is applied here.
+        maxLen = MAX_LEN
+        
+        attrs ?: return
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PromoView, defStyleAttr, defStyleRes)
+        
+        checkDelay = typedArray.getInt(R.styleable.PromoView_check_delay, DEFAULT_DELAY_MILLIS.toInt()).toLong()
         maxLen = typedArray.getInt(R.styleable.PromoView_max_len, MAX_LEN)
         // Ordinals map to SUCCESS, ERROR and NONE in declaration order, and an out-of-range value
         // throws. The helperMode field itself stays NONE here.
